When a screen asks for the catalog while another request for it is still being fetched, that second request is dropped: its callback never runs, its screen shows no progress overlay, and nothing tells the caller. An activity recreated during a slow download can therefore stay empty until something asks again. Every request made during a running fetch should show the overlay and receive that fetch's catalog, in the order the requests came in. There should still be only one fetch at a time. If the fetch fails, no callback runs, but every overlay must go away.

The weakness sits at the top of loadContent. When content is null and a URL is set, the call takes lock and looks at isLoad. If a fetch is already running it returns at once, and the comment there admits that onEnd is then never invoked. The overlay is made visible only after that check, so a dropped call leaves no trace on its own screen either. On completion the background thread posts just the one onEnd it captured and hides the overlay of just the one activity it captured. Nothing remembers that anyone else asked.

This matters because an activity can be replaced while the download runs. The main activity calls loadContent from two places, and it probably does so again when it is recreated. The new instance would then meet isLoad set to true, while the only callback that fires belongs to the old instance. The fetch succeeds, yet the screen the user is looking at gets nothing.

I want to keep the single fetch and make it answer everyone. Each call becomes a small Request holding its activity and its onEnd, and joins a waiting list under lock before isLoad is examined. Starting a second fetch for the late call would be simpler, but it would repeat the download and defeat the flag. Blocking the late call until the first one ends is worse, since it touches views and so presumably runs on the main thread. Keeping only the latest callback would merely move the loss to the earlier caller.

The delicate part is the handover at the end. Today isLoad is reset without holding lock. With a queue that would leave a gap: a call could see the flag still true, add itself after the list had been read, and wait for a fetch that has already finished. So resetting the flag and emptying the list have to happen in one block under lock. A call then either gets in before that block and is answered, or comes after it, finds isLoad false and starts its own fetch. The block stays inside the load monitor, where the reset is now, so clearContent still cannot slip in between the result and the end of the fetch. Taking lock while holding load cannot deadlock, because loadContent never takes load while it holds lock.

Take two calls, A and then B, with B arriving during A's fetch. Under the present lines A sets isLoad to true, B returns from inside the lock, and at the end one onEnd runs, A's. Under the new lines both sit in waiting, B returns with its overlay visible, and the finished fetch posts A's onEnd and then B's with the same Content, hiding each overlay right after its own callback. If that fetch fails, result is null: neither onEnd runs, both overlays are hidden, and there is still one toast, because there is one fetch.

A lone call sees what it sees now: overlay on, callback on the main thread, overlay off. Two calls from the same activity hide the same overlay twice, which is harmless. An activity destroyed in the meantime still has its callback run, exactly as the first caller's does today, so I leave that policy alone. The queue holds references to activities only until the fetch ends, much as the background thread already holds one. The callbacks still run as separate posts, so the main thread can do other work between them. The header comment has to mention the queue, since lock now guards more than the flag.

A test should hold the fetch open, call loadContent twice with different activities, release it, and check that both callbacks receive the same Content in arrival order and that only one request was made. A second test should make the fetch fail with two calls waiting, check that neither callback runs and both overlays are gone, and then check that a further call starts a new fetch that answers only itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches the catalog JSON from the configured URL on a background thread and caches the parsed
  * Content. It hands that Content to the callback on the main thread and shows the progress overlay
- * while loading. The lock guards the in-flight flag so that only one fetch runs at a time. The
- * load monitor serialises writes to the cache with clearContent. Once the cache is filled, later
+ * while loading. The lock guards the in-flight flag and the queue of waiting calls, so that only
+ * one fetch runs at a time and its result reaches every call that arrived meanwhile. The load
+ * monitor serialises writes to the cache with clearContent. Once the cache is filled, later
  * calls post the cached value without a network request.
  */
 package ru.rentaza.tinstaller.content
@@ -24,20 +25,38 @@
 
     private var content: Content? = null
 
+    // The calls that the running fetch has to answer, in order of arrival. Guarded by lock.
+    private val waiting = mutableListOf<Request>()
+
+    private class Request(val activity: Activity, val onEnd: (content: Content) -> Unit) {
+        fun showProgress(visible: Boolean) {
+            activity.findViewById<FrameLayout>(R.id.flProgress)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Runs on the main thread. Without a result only the overlay is hidden.
+        fun finish(result: Content?) {
+            result?.also { onEnd(it) }
+            showProgress(false)
+        }
+    }
+
     fun clearContent() {
         synchronized(load) { content = null }
     }
 
     fun loadContent(activity: Activity, onEnd: (content: Content) -> Unit): Unit = with(activity) {
         if (content == null && Prefs.URL.isNotBlank()) {
+            val request = Request(activity, onEnd)
+            request.showProgress(true)
             synchronized(lock) {
-                // A call that arrives while a fetch is running returns without ever invoking its
-                // onEnd.
+                // A call that arrives while a fetch is running only joins the queue and is answered
+                // when that fetch ends.
+                waiting.add(request)
                 if (isLoad)
                     return
                 isLoad = true
             }
-            findViewById<FrameLayout>(R.id.flProgress)?.visibility = View.VISIBLE
             kotlin.concurrent.thread {
                 synchronized(load) {
                     try {
@@ -48,12 +67,15 @@
                         // call tries again.
                         ru.rentaza.tinstaller.app.App.Toast(R.string.error_retrieve_data)
                     }
-                    isLoad = false
-                    content?.also { con ->
-                        Handler(Looper.getMainLooper()).post { onEnd(con) }
+                    val result = content
+                    // Reset the flag and empty the queue together, so that no call can join a fetch
+                    // that has already ended.
+                    val requests = synchronized(lock) {
+                        isLoad = false
+                        waiting.toList().also { waiting.clear() }
                     }
-                    Handler(Looper.getMainLooper()).post {
-                        findViewById<FrameLayout>(R.id.flProgress)?.visibility = View.GONE
+                    requests.forEach {
+                        Handler(Looper.getMainLooper()).post { it.finish(result) }
                     }
                 }
             }
